When a run of out-of-band data ends, the outcome always appears as a long toast. An app that reports the outcome itself, for example from its completion listener or in its own screen, ends up showing it twice, and it has no way to turn the toast off. Callers that start the handler should be able to ask, per intent, for no toast, through an optional boolean extra named SHOW_RESULT. The completion listener must still be called, and callers that do not set the extra should see no change.

Today `handle` reads the data and the type from the intent and consults the start listener. It then passes the data to `processMessage` with an `OutcomeListener` that wraps the app's completion listener. `OutcomeListener.onComplete` always posts a `Toast` with `result.getMessage(context)` to the main looper, and only after that does it call the app listener. Nothing in that path can be switched off. An app that already shows the result therefore gets our toast on top of its own message. The only way around it today is for the start listener to return false and take the data over.

The choice belongs to whoever starts the screen, so it should arrive with the intent, like `PROCESS_MESSAGE` and `MESSAGE_TYPE`. I considered a setter on `OobReceiver` next to the completion listener, but that would be a global switch defined outside this class. It would also change every run, including ones started from a push message by code that does not expect it. An intent extra is scoped to one run. It also fits the way `onNewIntent` already starts a separate run for each intent. So I am adding a public constant on this class, `SHOW_RESULT`, and reading it in `handle` with `getBooleanExtra(SHOW_RESULT, true)`. The value goes into the `OutcomeListener` constructor next to the app listener, in the same way the listener is captured at the start of the run.

The default is true, so the two existing callers that build an intent for this activity, the push helper and the QR scanner fragment, keep showing the toast without any change. Inside `onComplete` the application context lookup and the post to the main looper both move under `if (showResult)`. The app listener call stays outside that condition, so the completion listener gets the same `activityProxy`, `result`, `refID` and `operation` whichever way the flag is set. If another app puts a non-boolean value under that key, `getBooleanExtra` probably falls back to the default and the toast still shows. That seems the safer direction. Nothing else changes: the start listener path, the early finish when there is no data, and the app-link override all stay as they are.

The class comment says the outcome shows as a toast, so it needs to mention the new extra. The comment that says the toast is posted to the main looper is still true inside the new branch.

Take an intent with `PROCESS_MESSAGE` set to "abc" and no `SHOW_RESULT`. Today the run ends with a toast and then the listener call, and afterwards it does exactly the same. Take the same intent with `SHOW_RESULT` set to false. Today the extra is ignored and the toast appears. Afterwards no toast is posted, and the listener is still called. A test should pin down both cases. It should also check that a null app listener together with `showResult` false makes `onComplete` do nothing and not throw.

@@ -27,12 +27,19 @@
  * Runs out-of-band data from a scanned QR code, a push message or an app link: the extra
  * {@link OobReceiver#PROCESS_MESSAGE} (or {@link OobReceiver#APPLINK_DATA}) with its
  * {@link OobReceiver#MESSAGE_TYPE}. The app's start listener decides whether it runs here; it
- * then runs with the server while the screen shows progress, and the outcome shows as a toast
- * and goes to the app's completion listener. The screen is the run's activity and closes at the
- * end.
+ * then runs with the server while the screen shows progress, and the outcome shows as a toast,
+ * unless the intent sets {@link #SHOW_RESULT} to false, and goes to the app's completion
+ * listener. The screen is the run's activity and closes at the end.
  */
 public class OOBHandlerActivity extends WorkerActivity {
     private static final String TAG = "OOBHandlerActivity";
+
+    /**
+     * Optional boolean extra: whether the outcome is shown as a toast. It defaults to true; a
+     * caller that reports the outcome itself, for example from the completion listener, sets it
+     * to false. The completion listener is called either way.
+     */
+    public static final String SHOW_RESULT = "OOB_SHOW_RESULT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,10 @@
         }
         // The app's completion listener is read now and kept in the wrapper, so a later change on
         // OobReceiver does not reach this run.
-        oobReceiver.processMessage(getActivityProxy(), message, new OutcomeListener(oobReceiver.getCompletionListener()));
+        // Read per intent, so each run keeps the choice of the intent that started it.
+        boolean showResult = intent.getBooleanExtra(SHOW_RESULT, true);
+        oobReceiver.processMessage(getActivityProxy(), message,
+                new OutcomeListener(oobReceiver.getCompletionListener(), showResult));
     }
 
     /** The type as the intent carries it: the enum, or its name from another app. */
@@ -93,21 +103,25 @@
     }
 
     /**
-     * Shows the outcome and passes it on to the app's completion listener.
+     * Shows the outcome, when asked to, and passes it on to the app's completion listener.
      */
     private static class OutcomeListener implements OobReceiver.ICompletionListener {
         private final OobReceiver.ICompletionListener appListener;
+        private final boolean showResult;
 
-        OutcomeListener(OobReceiver.ICompletionListener appListener) {
+        OutcomeListener(OobReceiver.ICompletionListener appListener, boolean showResult) {
             this.appListener = appListener;
+            this.showResult = showResult;
         }
 
         @Override
         public void onComplete(ActivityProxy activityProxy, ResultType result, String refID, AppSDK2.Operation operation) {
-            Context context = activityProxy.getApplicationContext();
-            // The toast is posted to the main looper because onComplete may run on any thread. The
-            // app listener is then called right away on that same thread.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, result.getMessage(context), Toast.LENGTH_LONG).show());
+            if (showResult) {
+                Context context = activityProxy.getApplicationContext();
+                // The toast is posted to the main looper because onComplete may run on any thread. The
+                // app listener is then called right away on that same thread.
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, result.getMessage(context), Toast.LENGTH_LONG).show());
+            }
             if (appListener != null) {
                 appListener.onComplete(activityProxy, result, refID, operation);
             }
